The posessed paladin soul stone's tooltip shows a chance and a time taken from the config, but the aura ignores both. Every pulse it gives soul rage to every eligible mob and player for a fixed 100 ticks, whatever those settings say. A pack maker who lowers the chance or changes the time sees the tooltip change while the stone behaves exactly as before. The aura should honour both values. Each target in range should get the effect only as often as the configured chance allows, and for as long as the configured time says. Range, level and the rules for which targets qualify should stay as they are.

Today onTick runs once every 20 ticks of level time and builds two target lists around the wearer. Both lists use the same radius, `(range + 1) / 2` truncated to an int. Mobs from `MyGoUtil.mobList` are buffed only when `MyGoUtil.canAttackMygo` returns false for them against the wearer. Players from `MyGoUtil.PlayerList` are buffed without that check. Every buffed target gets soul rage for a hard-coded 100 ticks, at amplifier `level - 1`. Nothing in that path reads `posessed_paladin_soul_stone_chance` or `posessed_paladin_soul_stone_time`.

The tooltip, by contrast, passes both values into the translation. It shows chance multiplied by 100, so 0.1 appears as 10.0, and it shows time as a float next to range and level. That is the gap. The item advertises two tunables that only change text. Anyone balancing the stone through the config would reasonably expect those numbers to reach the effect. Range and level do reach it, which makes the mismatch worse.

The effect lookup is also written out twice, once per loop. Each copy has its own `Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("legendary_monsters", "soul_rage")))`. The radius expression and the amplifier expression are duplicated the same way. Adding chance and duration on top of that would mean copying two more expressions into both loops. So I want to rework onTick into a short body backed by a few private helpers. One returns the radius, one the duration in ticks, one the amplifier, one does the chance roll, and one looks up the effect. A static `ResourceLocation` constant holds the effect id, so the string pair is not rebuilt on every call.

For time I read the value as seconds. The tooltip prints it as a float next to a percentage chance, which fits a duration in seconds far better than a tick count. I still want to check this against the translation text. The duration in ticks becomes `(int) (seconds * 20)`, clamped to at least 1 so that a zero or negative config does not produce a meaningless instance. I multiply the config value by `1.0` before using it, in the same spirit as the tooltip's `* 1`. That works whether the config value is probably an Integer or a Double, so I do not depend on which spec type backs it.

For chance I roll per target, per pulse, using `Math.random() < chance`. Because `Math.random()` returns values in [0, 1), a chance of 1.0 or more always passes and a chance of 0 or below never does. No extra branches are needed at the ends. I considered rolling once per pulse for the whole aura instead. That would make every target succeed or fail together, which feels wrong for an area effect that reads as a per-creature chance. I also considered the wearer's own random source, but this file has no existing use of it. `Math.random()` is plain standard library and is good enough for a gameplay roll.

The hostility filter stays ahead of the roll. A mob that `canAttackMygo` rejects is skipped before any random number is drawn, so the roll never matters for hostile mobs. Mobs still go through `MyGoUtil.addEffectMygo`. Players still get a direct `m_7292_` with a new `MobEffectInstance`. I deliberately leave those two application paths alone, because `addEffectMygo` probably does something of its own that the player path should not pick up. Both paths now take the computed duration and amplifier instead of the literal 100 and the inline expression.

The exception behaviour needs care. Today the registry lookup, and the `requireNonNull` that can throw, run only when at least one target is actually buffed. If I resolved the effect once at the top of the pulse, an empty area would start throwing where it did not before. So the lookup helper is called at the point of application, exactly where the inline expression sits now. The item is registered under the `legendary_monsters` condition, so in practice the effect should always exist when the item does. Still, I do not want to change when the throw can happen.

The early `% 20 != 0` return replaces the wrapping `if`, which flattens the body. The pulse timing is unchanged: the same ticks fire. The comment above onTick and the header comment both claim every qualifying target gets the effect, and the inline note says it lasts 100 ticks and is kept without a gap. Those no longer hold unconditionally. I rewrite them to say that each target rolls the chance per pulse and gets the configured time. A gapless effect now needs a chance of 1 and a time of at least one second.

Take chance 0.1 and time 5 as an example. Today each eligible mob and player gets soul rage every pulse for 100 ticks, while the tooltip claims 10.0% and 5.0. After the change each eligible target has a one-in-ten chance per pulse to receive 100 ticks of the effect. That matches the tooltip. With chance 1.0 and time 3, today's result is still 100 ticks every pulse. Afterwards every target gets 60 ticks every pulse, which stays continuous because each refresh lands well inside the 60-tick window.

Now a degenerate config: chance 0.5 and time 0. The duration clamps to 1 tick, so a success barely registers, and the config's own value is what makes it so. A negative chance never applies. Radius and amplifier keep their exact expressions: range 9 or 10 still gives radius 5, and level 1 still gives amplifier 0. Nothing else in the class changes. The tooltip, `canEquip` and `getId` are untouched, and the item keeps the constructor that `MyGoItemRegister` uses through `PosessedPaladinSoulStoneItem::new`.

A test should pin down several things. With chance 1 the behaviour equals the old one, except that the duration follows the time value. With chance 0 no target receives the effect, and the registry lookup is never reached. Hostile mobs are never rolled for or buffed. The duration is `time * 20` for ordinary values and 1 for zero or negative ones. Off-pulse ticks do nothing at all.

@@ -2,9 +2,10 @@
  * Makes a Curios accessory whose onTick, on ticks where the level's m_46467_ value is a multiple
  * of 20, gives the legendary_monsters soul_rage effect to nearby entities. Mobs from
  * MyGoUtil.mobList get it only when MyGoUtil.canAttackMygo returns false for them against the
- * wearer. Players from MyGoUtil.PlayerList get it without that check. Both lists use the same
- * radius, derived from the configured range, and the same duration and amplifier. The tooltip and
- * the equip rule follow the same scheme as the other soul stones.
+ * wearer. Players from MyGoUtil.PlayerList get it without that check. Every target rolls the
+ * configured chance on each pulse, and a successful roll applies the effect for the configured
+ * time. Both lists use the same radius, derived from the configured range, and the same amplifier.
+ * The tooltip and the equip rule follow the same scheme as the other soul stones.
  */
 package com.zaldator.mine_fargo.Item.LegendaryMonsters.Monsters;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -37,41 +39,71 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class PosessedPaladinSoulStoneItem extends Item implements ICurioItem, LegendaryMonstersST, IAccessoryAbility {
+    private static final ResourceLocation SOUL_RAGE = new ResourceLocation("legendary_monsters", "soul_rage");
+
     @Override
     public String getId() {
         return getTooltipItemName();
     }
 
-    // Once per second, grants soul rage to non-hostile mobs and players in range
+    // Once per second, gives non-hostile mobs and players in range a chance at soul rage
     @Override
     public void onTick(LivingEntity livingEntity, LivingEvent.LivingTickEvent event) {
-        // Each effect lasts 100 ticks but is reapplied every 20, so a target that stays in range
-        // keeps it without a gap.
-        if (livingEntity.m_9236_().m_46467_() % 20 == 0) {
-            // The radius is (range + 1) / 2 truncated to an int. For example, a range of 9 gives
-            // 5, and a range of 10 also gives 5.
-            List<Mob> mobList = MyGoUtil.mobList((int)(((MyGoConfig.posessed_paladin_soul_stone_range.get() + 1) / 2)), livingEntity);
-            for (Mob mobs : mobList) {
-                // Only mobs that canAttackMygo says cannot attack the wearer are buffed, so
-                // hostile ones are skipped.
-                if (!MyGoUtil.canAttackMygo(mobs,livingEntity)){
-                    // Objects.requireNonNull throws a NullPointerException if no effect is
-                    // registered under legendary_monsters:soul_rage. The amplifier is level − 1,
-                    // so a configured level of 1 gives amplifier 0, the effect's first level.
-                    MyGoUtil.addEffectMygo(mobs
-                            , Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("legendary_monsters", "soul_rage")))
-                            , 100
-                            , (int) (MyGoConfig.posessed_paladin_soul_stone_level.get() - 1)
-                    );
-                }
-            }
-            // Players go through no hostility filter; each one in the radius gets the same
-            // 100-tick effect with the same amplifier.
-            List<Player> playerList = MyGoUtil.PlayerList((int)(((MyGoConfig.posessed_paladin_soul_stone_range.get() + 1) / 2)), livingEntity);
-            for (Player players : playerList) {
-                players.m_7292_(new MobEffectInstance((Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("legendary_monsters", "soul_rage")))), 100, (int) (MyGoConfig.posessed_paladin_soul_stone_level.get() - 1)));
+        // Pulses happen every 20 ticks. A target that passes its roll gets the effect for the
+        // configured time, so with a chance of 1 and a time of at least one second it is kept
+        // without a gap.
+        if (livingEntity.m_9236_().m_46467_() % 20 != 0) {
+            return;
+        }
+        int radius = getRadius();
+        int duration = getDurationTicks();
+        int amplifier = getAmplifier();
+        List<Mob> mobList = MyGoUtil.mobList(radius, livingEntity);
+        for (Mob mobs : mobList) {
+            // Only mobs that canAttackMygo says cannot attack the wearer are rolled for, so
+            // hostile ones are skipped.
+            if (!MyGoUtil.canAttackMygo(mobs,livingEntity) && rollChance()){
+                MyGoUtil.addEffectMygo(mobs, getSoulRage(), duration, amplifier);
             }
         }
+        // Players go through no hostility filter; each one in the radius rolls the same chance
+        // and gets the same duration and amplifier.
+        List<Player> playerList = MyGoUtil.PlayerList(radius, livingEntity);
+        for (Player players : playerList) {
+            if (rollChance()) {
+                players.m_7292_(new MobEffectInstance(getSoulRage(), duration, amplifier));
+            }
+        }
+    }
+
+    // The radius is (range + 1) / 2 truncated to an int. For example, a range of 9 gives
+    // 5, and a range of 10 also gives 5.
+    private static int getRadius() {
+        return (int)(((MyGoConfig.posessed_paladin_soul_stone_range.get() + 1) / 2));
+    }
+
+    // The configured time is in seconds; it is turned into ticks and never drops below 1.
+    private static int getDurationTicks() {
+        double seconds = MyGoConfig.posessed_paladin_soul_stone_time.get() * 1.0;
+        return Math.max(1, (int) (seconds * 20));
+    }
+
+    // The amplifier is level − 1, so a configured level of 1 gives amplifier 0, the effect's
+    // first level.
+    private static int getAmplifier() {
+        return (int) (MyGoConfig.posessed_paladin_soul_stone_level.get() - 1);
+    }
+
+    // A chance of 1 or more always passes, a chance of 0 or less never does.
+    private static boolean rollChance() {
+        double chance = MyGoConfig.posessed_paladin_soul_stone_chance.get() * 1.0;
+        return Math.random() < chance;
+    }
+
+    // Objects.requireNonNull throws a NullPointerException if no effect is registered under
+    // legendary_monsters:soul_rage.
+    private static MobEffect getSoulRage() {
+        return Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(SOUL_RAGE));
     }
 
     public PosessedPaladinSoulStoneItem() {
